When a fragment pairs a ViewModel with the wrong repository, RepositoryViewModelFactory fails with a bare cast error that mentions only the two repository types, never the ViewModel that was requested. When the requested ViewModel is not supported at all, the message says only that the class was not found, without saying which class. Both mistakes are easy to make when adding a screen. Make each failure message name the requested ViewModel and the repository that was supplied and, for a mismatch, the repository type that was needed. Exception types and successful creation must stay as they are.

The factory receives one repository, typed only as Repository, and create picks a branch by testing the requested class against each supported ViewModel. Every branch then casts the repository to the concrete type its ViewModel takes. Nothing ties the two choices together at compile time: the comment above the first branch states the rule, that a fragment returning SplashViewModel must create a SplashRepository, but a fragment that breaks it still compiles. The cast is therefore the only place where the mistake surfaces, and its message matters more than that of an ordinary cast.

Today that message is whatever the runtime produces for a failed cast. Take a CartRepository and a request for ProfileViewModel. The ProfileViewModel branch matches, the cast to ProfileRepository fails, and the resulting ClassCastException talks about CartRepository and ProfileRepository. The requested ViewModel has to be worked out from the stack trace. The last branch is worse: a request for an unsupported class such as AttributeStore gives an IllegalArgumentException reading "------ViewModel Class not found!", which identifies neither the class nor the repository that came with it.

I want the eight casts to go through one private helper, repositoryFor, which takes the needed repository type as a reified type parameter and the requested class as an argument. It uses a safe cast and, when that yields null, throws a ClassCastException whose text carries three qualified names: the requested ViewModel, the needed repository and the supplied one. For the cart and profile example the message becomes "------ViewModel", then the name of ProfileViewModel, "needs", the name of ProfileRepository, "but was given", and the name of CartRepository. The unsupported case keeps its present wording as a prefix and appends the requested class and the supplied repository. I include the repository there too because it is a good hint as to which screen made the request.

Wrapping the whole when in a catch for ClassCastException would touch fewer lines, but it would also relabel a cast failure thrown inside a ViewModel's own constructor as a pairing mistake, which would mislead. With the check in the helper, only the repository cast is affected and anything a constructor throws passes through untouched. Replacing the when with a table of class pairs is also possible, but it would rewrite the matching as well, and the matching is not what is lacking here. Keeping the branches means a new ViewModel is still added in the same shape as its neighbours.

The exception types have to stay. Existing tests expect ClassCastException for a cart repository with ProfileViewModel and IllegalArgumentException for AttributeStore, and both still hold because only the text differs. The repository is declared non-null, so a null from the safe cast can only mean the wrong type and never a missing value. On the successful path the helper returns the very same object that was handed in, so a CartViewModel still gets the CartRepository instance it gets now.

One edge case is a request for a supertype. Because the test is modelClass.isAssignableFrom, asking for plain ViewModel matches the SplashViewModel branch first, whatever the repository is. I leave that order and result alone. With a CartRepository it still ends in a ClassCastException, and the new text says that ViewModel was requested and that SplashRepository was needed, which at least exposes that the requested class was too general. Passing modelClass to the helper, rather than the class the branch builds, is what makes that apparent.

A test should pin the names in both messages without fixing every word: for the mismatch, that the text contains the qualified names of ProfileViewModel, ProfileRepository and CartRepository; for the unsupported class, that it contains those of AttributeStore and CartRepository. It is also worth going through all eight ViewModels with their matching repositories, since a wrong class test in one branch would show up only when that screen is opened. The comment at the top needs to mention the failures as well, since explaining a bad pairing becomes part of what this factory does.

@@ -1,6 +1,9 @@
 /*
  * Builds each supported ViewModel from the single repository handed in by BaseFragment, casting
  * that repository to the type the chosen ViewModel needs.
+ *
+ * A repository of the wrong type, or a ViewModel that is not supported, fails with a message
+ * naming the classes involved, so that the fragment at fault can be found.
  */
 package app.base
 
@@ -28,6 +31,18 @@
     private val repository: Repository
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Returns the repository as the type [R] that the requested ViewModel needs.
+     *
+     * @throws ClassCastException if the fragment created a repository of another type.
+     */
+    private inline fun <reified R : Any> repositoryFor(modelClass: Class<out ViewModel>): R {
+        return repository as? R ?: throw ClassCastException(
+            "------ViewModel ${modelClass.name} needs ${R::class.java.name} " +
+                "but was given ${repository.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -35,32 +50,35 @@
             // For example, a fragment whose getViewModelClass returns SplashViewModel must create
             // a SplashRepository.
             modelClass.isAssignableFrom(SplashViewModel::class.java) ->
-                SplashViewModel(repository as SplashRepository) as T
+                SplashViewModel(repositoryFor<SplashRepository>(modelClass)) as T
 
             modelClass.isAssignableFrom(LoginViewModel::class.java) ->
-                LoginViewModel(repository as LoginRepository) as T
+                LoginViewModel(repositoryFor<LoginRepository>(modelClass)) as T
 
 
             modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) ->
-                ProductDetailsViewModel(repository as ProductDetailsRepository) as T
+                ProductDetailsViewModel(repositoryFor<ProductDetailsRepository>(modelClass)) as T
 
             modelClass.isAssignableFrom(ReviewsViewModel::class.java) ->
-                ReviewsViewModel(repository as ReviewsRepository) as T
+                ReviewsViewModel(repositoryFor<ReviewsRepository>(modelClass)) as T
 
             modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
-                ProfileViewModel(repository as ProfileRepository) as T
+                ProfileViewModel(repositoryFor<ProfileRepository>(modelClass)) as T
 
             modelClass.isAssignableFrom(CartViewModel::class.java) ->
-                CartViewModel(repository as CartRepository) as T
+                CartViewModel(repositoryFor<CartRepository>(modelClass)) as T
 
             modelClass.isAssignableFrom(BookmarkViewModel::class.java) ->
-                BookmarkViewModel(repository as BookmarkRepository) as T
+                BookmarkViewModel(repositoryFor<BookmarkRepository>(modelClass)) as T
 
             modelClass.isAssignableFrom(MyOrdersViewModel::class.java) ->
-                MyOrdersViewModel(repository as MyOrdersRepository) as T
+                MyOrdersViewModel(repositoryFor<MyOrdersRepository>(modelClass)) as T
 
 
-            else -> throw IllegalArgumentException("------ViewModel Class not found!")
+            else -> throw IllegalArgumentException(
+                "------ViewModel Class not found! ${modelClass.name} " +
+                    "was requested with ${repository.javaClass.name}"
+            )
         }
     }
 }
